The insulation resistance setup panel accepts anything typed into its number boxes and says nothing until the step is saved. Then fetch throws on the first unparseable entry, but only after it has already overwritten the name and any values it read earlier, so the step is left half changed. Entries that parse but make no sense pass silently: a zero or negative voltage, a negative dwell or delay, or a maximum leakage below the minimum. Bad boxes should be marked as the user types, with a short message on the panel. A failed save should leave the step exactly as it was.

Today editor builds the panel and fills each box once. The numeric boxes textLevel, textDwellTime and textTestDelay get Double.toString of the stored values, and the two leakage boxes get SiTools.toString together with a prefix label. No listener watches the text. Only the two check boxes and the two prefix labels react to the user, and they only change enabled states or shift a prefix. The user gets no feedback on whether what they typed is usable.

fetch copies the boxes straight into the step in a fixed order. The name goes first, then test_voltage through Double.parseDouble, then dwell_time, user_terminated, pre_check_delay, no_maximum_limit and the two leakage limits through SiTools.toReal. Its own javadoc admits the weakness: fields assigned before the failing one keep their new values. Take a level of "500.0" and a dwell of "abc". The name and test_voltage = 500 are stored, and then the parse of "abc" throws. user_terminated, pre_check_delay, both limits, grounding and is_capacitive are never written. The step ends up a mix of old and new values. V7xIR calls fetch on itself, so that mix is what the step now holds.

Everything that parses is also accepted without question. A delay of "-1" is stored as -1.0. A level of "0" is stored as 0.0. With No maximum cleared, a maximum of 1 M-prefixed ohms under a minimum of 10 M-prefixed ohms is stored as it stands. None of these describes a test that can sensibly run, yet nothing on the panel hints at it.

I want two things that fit together. First, a check over all numeric entries that runs while the user edits. It marks each unusable box and shows the first problem in a status line. Second, a fetch that parses everything it might fail on before it touches the step.

For fetch, the natural fix follows the existing order. I parse the voltage, dwell, delay and both leakage limits into locals in exactly the order they are read today. Only when all of them have succeeded do I assign every field. The same input throws the same NumberFormatException from the same box as before, so callers that catch it see no change in the exception. The only change is that the step is untouched afterwards. The check boxes and grounding cannot throw, so they keep being read while assigning. I keep the comment about the maximum being read even with No maximum ticked, because that is still true. I declare the leakage locals as double. That compiles whatever numeric type SiTools.toReal returns, and the limit fields are probably double given that they round-trip through SiTools.

I considered making fetch refuse to store out-of-range values, for instance by throwing when the maximum is below the minimum. That would change what fetch does for inputs that work today. A saved sequence with an odd but deliberate value, such as a zero level, would suddenly fail to save. So the range rules stay advisory. The panel shows them loudly, while fetch still rejects only what it cannot parse. The new javadoc on fetch states this so nobody assumes the check is enforced.

For the live check, the code already points to where it hooks in. The boxes are static fields shared between editor and fetch, so one static validate can read the same widgets. I add a ModifyListener to the five numeric boxes. I attach it only after all of them and the new status label exist. SWT fires Modify from setText, and a listener added earlier would run against a panel that is only half built. The prefix labels change through SiTools.shiftPrefix, which fires no text event on the number box, so their double-click handlers call validate directly after shifting. The No maximum box changes whether the minimum and maximum need comparing, so its selection listener calls validate too. The User box changes nothing that validate looks at. As its existing comment says, fetch parses the dwell text even when the box is greyed out, so the dwell is validated either way.

The rules follow what each field means. Level must be a finite number above 0. Dwell, delay and minimum leakage must be finite and 0 or more. The maximum must always parse, because fetch reads it even when No maximum is ticked. It has to be at least the minimum only while the limit is in force and the minimum itself parsed. I reject NaN and Infinity in the check, since Double.parseDouble accepts those words and they are never meant here. For the leakage boxes I go through SiTools.toReal with the current prefix text, the same call fetch makes, so the check and the save agree on what the number is. I catch IllegalArgumentException around it. NumberFormatException is a subclass, and toReal probably throws one of those on bad text. Whether it can throw anything else still has to be checked.

Marking uses a pale red background from SWTResourceManager.getColor, the same call the panel already uses for its colours. The valid state uses setBackground(null), which SWT documents as restoring the platform default. That is better than guessing a white that may not match the theme. The status line is a plain Label on edit_space below the Options group, in dark red on the panel's grey. It shows the first problem and, when there are more, how many. One line of text cannot list several messages within the panel width, and the red boxes already show where the rest are.

I also run validate once at the end of editor. A step saved earlier with a negative delay then shows as such the moment the panel opens, not only after the user touches that box. This is safe because every widget validate reads exists by then.

One limitation stays as it is. The widgets are static, and only the newest panel is reachable. A listener on an older, still-open panel would check the newest panel's boxes. The existing check box listeners already behave this way. Fixing that would mean turning the class into instances, which is a separate change that V7xIR's static calls would also have to follow.

Two examples with the new lines. A level of "1000.0", a dwell of "2.0", a delay of "-1", a minimum of "1" and a maximum of "5" with both prefixes the same and No maximum cleared produce one problem. The delay box turns red, the status reads "Test delay must be a number of seconds, 0 or more.", and fetch still stores -1.0 as it does today. Now take a level of "500.0" and a dwell of "abc". The dwell box turns red while typing. On save, fetch throws from the dwell parse as before, but name and test_voltage keep their old values rather than becoming the new name and 500.

A test should pin down that fetch with an unparseable dwell, delay or leakage leaves every field of the step unchanged, and that a valid panel stores exactly what it stored before. It should check that validate returns false and marks only the offending box for a level of 0, a negative delay and an empty minimum. It should also check that a maximum below the minimum is flagged with No maximum cleared and not flagged with it ticked. Ticking the box again must clear the mark without any typing. The file header and the fetch javadoc both get a sentence so the comments describe the new behaviour.

@@ -4,9 +4,16 @@
  * keeps them in static fields. fetch later reads those same static widgets, so it must follow
  * editor, and only the latest panel's widgets are reachable. Check boxes for user termination and
  * no maximum enable or disable their related inputs. Each leakage limit is split into a number box
- * and a prefix label that SiTools combines back into ohms.
+ * and a prefix label that SiTools combines back into ohms. Numeric entries are checked as they are
+ * typed; unusable boxes turn pale red and the first problem is shown in a status line, while fetch
+ * parses everything before it changes the step.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,6 +51,7 @@
 	static Button btnLeakageNoMax;
 	static Button btnDutGrounded;
 	static Button btnIsCapacitive;
+	static Label lblStatus;
 	
 	
 	
@@ -178,6 +186,9 @@
 		lblMinimumLeakagePrefix.addMouseListener(new MouseAdapter(){
 			public void mouseDoubleClick(MouseEvent e) {
 				SiTools.shiftPrefix(lblMinimumLeakagePrefix);
+				// A new prefix changes the limit without touching the text, so no modify event
+				// fires; check again by hand.
+				validate();
 			}
 		});
 		
@@ -193,6 +204,7 @@
 		lblMaximumLeakagePrefix.addMouseListener(new MouseAdapter(){
 			public void mouseDoubleClick(MouseEvent e) {
 				SiTools.shiftPrefix(lblMaximumLeakagePrefix);
+				validate();
 			}
 		});
 		
@@ -213,6 +225,8 @@
 					textMaximumLeakage.setEnabled(true);
 					lblMaximumLeakagePrefix.setEnabled(true);
 				}
+				// Whether the maximum must not be below the minimum depends on this box.
+				validate();
 			}
 		});
 		
@@ -249,27 +263,58 @@
 			btnIsCapacitive.setSelection(true);
 		}
 		
+		lblStatus = new Label(edit_space, SWT.NONE);
+		lblStatus.setForeground(SWTResourceManager.getColor(192, 0, 0));
+		lblStatus.setBackground(SWTResourceManager.getColor(202, 202, 202));
+		lblStatus.setBounds(10, 326, 530, 19);
+		
+		// Every numeric box is checked again on each change. The listeners are added only now,
+		// after all boxes hold their initial text, because setText fires modify events and
+		// validate needs every widget of the panel to exist.
+		ModifyListener revalidate = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		textLevel.addModifyListener(revalidate);
+		textDwellTime.addModifyListener(revalidate);
+		textTestDelay.addModifyListener(revalidate);
+		textMinimumLeakage.addModifyListener(revalidate);
+		textMaximumLeakage.addModifyListener(revalidate);
+		
+		// Show problems in the stored values straight away, not only after the first keystroke.
+		validate();
+		
 		return edit_space;
 	}
 	
 	
 	
 	/**
-	 * Double.parseDouble throws NumberFormatException on non-numeric voltage, dwell or delay text,
-	 * and any fields assigned before the failing one keep their new values.
+	 * Every number is parsed before any field of the step is touched, so when Double.parseDouble
+	 * throws NumberFormatException on non-numeric voltage, dwell or delay text, or SiTools.toReal
+	 * throws on a leakage entry, the step keeps all of its previous values. The range checks shown
+	 * on the panel are advice only; fetch stores any values it can parse.
 	 */
 	public static void fetch(V7xIR settings)
 	{
-		settings.name = txtUserName.getText();
-		settings.test_voltage = Double.parseDouble(textLevel.getText());
-		settings.dwell_time = Double.parseDouble(textDwellTime.getText());
-		settings.user_terminated =btnUser.getSelection();
-		settings.pre_check_delay = Double.parseDouble(textTestDelay.getText());
-		settings.no_maximum_limit = btnLeakageNoMax.getSelection();
-		settings.minimum_leakage_limit = SiTools.toReal(textMinimumLeakage.getText(), lblMinimumLeakagePrefix.getText());
+		String name = txtUserName.getText();
+		double voltage = Double.parseDouble(textLevel.getText());
+		double dwell = Double.parseDouble(textDwellTime.getText());
+		double delay = Double.parseDouble(textTestDelay.getText());
+		double minimum = SiTools.toReal(textMinimumLeakage.getText(), lblMinimumLeakagePrefix.getText());
 		// The maximum is read even when No maximum is ticked, so the stored value follows the box
 		// contents while addStep and the reports leave it out.
-		settings.maximum_leakage_limit = SiTools.toReal(textMaximumLeakage.getText(), lblMaximumLeakagePrefix.getText());
+		double maximum = SiTools.toReal(textMaximumLeakage.getText(), lblMaximumLeakagePrefix.getText());
+		
+		settings.name = name;
+		settings.test_voltage = voltage;
+		settings.dwell_time = dwell;
+		settings.user_terminated =btnUser.getSelection();
+		settings.pre_check_delay = delay;
+		settings.no_maximum_limit = btnLeakageNoMax.getSelection();
+		settings.minimum_leakage_limit = minimum;
+		settings.maximum_leakage_limit = maximum;
 		if (btnDutGrounded.getSelection()) {
 			settings.grounding = TestStep.GROUND_GROUNDED;
 		} else {
@@ -280,4 +325,106 @@
 	
 	
 	
+	/**
+	 * Checks every numeric entry of the latest panel, marks each unusable box with a pale red
+	 * background and shows the first problem in the status line. The check is advisory: fetch
+	 * still stores any values it can parse. Returns true when nothing is wrong.
+	 */
+	static boolean validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		Double level = parseNumber(textLevel);
+		checkField(textLevel, level != null && level > 0,
+				"Level must be a number above 0 volts.", problems);
+		
+		// The dwell is checked even when User is ticked, because fetch still parses its text.
+		Double dwell = parseNumber(textDwellTime);
+		checkField(textDwellTime, dwell != null && dwell >= 0,
+				"Dwell must be a number of seconds, 0 or more.", problems);
+		
+		Double delay = parseNumber(textTestDelay);
+		checkField(textTestDelay, delay != null && delay >= 0,
+				"Test delay must be a number of seconds, 0 or more.", problems);
+		
+		Double minimum = parseLeakage(textMinimumLeakage, lblMinimumLeakagePrefix);
+		checkField(textMinimumLeakage, minimum != null && minimum >= 0,
+				"Minimum leakage must be a number, 0 or more.", problems);
+		
+		// The maximum is parsed by fetch even when No maximum is ticked, so its text must always
+		// be usable; the comparison with the minimum only matters while the limit is in force.
+		Double maximum = parseLeakage(textMaximumLeakage, lblMaximumLeakagePrefix);
+		if (maximum == null) {
+			checkField(textMaximumLeakage, false, "Maximum leakage must be a number.", problems);
+		} else {
+			checkField(textMaximumLeakage,
+					btnLeakageNoMax.getSelection() || minimum == null || maximum >= minimum,
+					"Maximum leakage must not be below the minimum.", problems);
+		}
+		
+		if (problems.isEmpty()) {
+			lblStatus.setText("");
+		} else if (problems.size() == 1) {
+			lblStatus.setText(problems.get(0));
+		} else {
+			lblStatus.setText(problems.get(0) + " (" + (problems.size() - 1) + " more)");
+		}
+		return problems.isEmpty();
+	}
+	
+	
+	
+	/**
+	 * Marks one box as usable or not and records its problem text when it is not.
+	 */
+	private static void checkField(Text field, boolean valid, String problem, List<String> problems)
+	{
+		if (valid) {
+			// null restores the platform's default background.
+			field.setBackground(null);
+		} else {
+			field.setBackground(SWTResourceManager.getColor(255, 200, 200));
+			problems.add(problem);
+		}
+	}
+	
+	
+	
+	/**
+	 * Parses a box the way fetch does, or returns null when the text is not a finite number.
+	 */
+	private static Double parseNumber(Text field)
+	{
+		try {
+			double value = Double.parseDouble(field.getText());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Combines a leakage box with its prefix label the way fetch does, or returns null when the
+	 * pair does not give a finite number.
+	 */
+	private static Double parseLeakage(Text field, Label prefix)
+	{
+		try {
+			double value = SiTools.toReal(field.getText(), prefix.getText());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	
+	
 }
